When a figure's selection is smaller than its target's minimum on a constrained axis, layout enlarges the target to that minimum but still measures the other axis at the smaller size. Content whose height depends on its width then gets a height that belongs to a width it never has, and the size reported by computeResult disagrees with the one laid out. Layout should measure the target at the constrained size it will actually receive. A constrained axis whose selection size is negative should also count as zero, not as unconstrained. All other layouts should stay as they are.

I start from what removeNode does with a constrained axis. With enabled set it takes bounds.width as the width hint, and with locked set it takes bounds.height as the height hint; otherwise the hint is -1. It passes that same pair to getPointAt and then to getSizeAt. Afterwards it sets the constrained axis to the larger of the selection size and the getPointAt size, and the unconstrained axis to the larger of the selection size and the getSizeAt size.

The fault is in the order of those steps. The minimum is already known when getSizeAt is called, but it is applied only to the final size and never to the hint. If the selection is narrower than the minimum, the target is asked how tall it is at a width it will not have, and that answer becomes its height. For a target whose two axes are independent this does no harm, but for anything that wraps, the height and the width then describe two different layouts.

computeResult already treats this properly. It raises each hint that is above -1 to the getPointAt size before it calls getSizeAt, and its comment gives the case of 40 against 55. So the sizing half of the class and the layout half disagree about the same target in the same situation. I know that PointPairFigure installs this class as its layout manager, so both halves probably serve the same figure, and the mismatch would show as a target laid out at another size than the one measured for it.

Take enabled true, locked false and a selection of 40 by 20. Say the target answers a minimum width of 55, a height of 60 when asked at width 40, and a height of 44 when asked at width 55. Under the present lines getSizeAt receives 40 and -1, the width becomes 55 and the height becomes the larger of 20 and 60, so the target ends up 55 by 60 and is 16 too tall. Under the new lines getSizeAt receives 55 and -1 and the target becomes 55 by 44. The mirrored case goes the same way: with only locked true, a selection height of 30 and a minimum height of 50, the width is today measured at height 30 and will be measured at 50.

I want the raising rule to exist once. Copying the two conditional lines from computeResult into removeNode would work today, but it is exactly this rule that one method has and the other lacks. A small private static raiseHint, taking a hint and a minimum, serves both methods. It leaves a negative hint alone, so an unconstrained axis stays unconstrained, and for computeResult it yields precisely what the two conditional assignments yield now. I considered one helper that does the whole measurement, but removeNode also needs the raised hints afterwards, and a single Dimension2 result would not carry them.

Those raised hints are in fact the final sizes of the constrained axes. Once mWidth is the larger of the selection width and the minimum width, taking the maximum again for nSize.width only repeats the work. Assigning mWidth and mHeight directly says what I mean: the size the target is asked about is the size it gets, and the two cannot drift apart later. The unconstrained branches keep their maximum against getSizeAt, because there the target should still fill the selection.

There is one more gap in the same hints. A selection width of -1 on an enabled axis produces the very value that means no constraint, and the raising rule would then skip it. Whether getSelection can go negative, perhaps when margins exceed the figure, still has to be checked, but flooring the constrained hint at zero is cheap. With a selection width of -1 and a minimum of 55, getPointAt is asked at 0 instead of -1, and getSizeAt then at 55. The floor also matters for the direct assignment, since it guarantees that a constrained axis always goes through the raise.

Little else changes. When the selection is at or above the minimum on each constrained axis, the raise does nothing and the target gets the same calls and the same bounds. With neither flag set both hints stay -1 throughout. With both flags set, the final size still comes from the selection and the minimum alone. I do not ask getPointAt a second time at the raised hints: that would add a further measuring pass and alter the both-constrained result, which is a separate question.

A test should use a target whose height depends on its width and record the hints it receives. It should pin the 40 against 55 case to a getSizeAt call at 55 and bounds of 55 by 44, the mirrored case with locked, a selection above the minimum that keeps its present bounds, and a negative constrained selection that arrives as zero. A check of computeResult with a hint below the minimum is worth having too, because it now shares the rule and must give the same answer as before.

@@ -1,7 +1,8 @@
 /*
  * Computes sizes for a PointPairFigure by asking its single target surface and adding the figure's
  * margins, with enabled governing width and locked governing height. removeNode sets the target's
- * bounds from the figure's selection.
+ * bounds from the figure's selection. Both measure the target with constrained hints raised to its
+ * getPointAt size, so a target is never measured at a size smaller than the one it gets.
  */
 package esign;
 
@@ -39,8 +40,8 @@
       final Dimension2 minSize = target.getPointAt(mWidth, mHeight);
       // A hint below the target's getPointAt size is raised to it, e.g. 40 against 55 becomes 55,
       // before getSizeAt is asked.
-      if (mWidth > -1) mWidth = Math.max(mWidth, minSize.width);
-      if (mHeight > -1) mHeight = Math.max(mHeight, minSize.height);
+      mWidth = raiseHint(mWidth, minSize.width);
+      mHeight = raiseHint(mHeight, minSize.height);
       final Dimension2 maxSize = target.getSizeAt (mWidth, mHeight);
 
       return maxSize.offset(margins.vertical(),
@@ -59,6 +60,15 @@
       return ((PointPairFigure)f).locked;
    }
 
+   /*
+    * Raises the hint of a constrained axis to the given minimum. A negative hint stands for an
+    * unconstrained axis and is returned as it is.
+    */
+   private static int raiseHint(int hint, int minimum)
+   {
+      return hint > -1 ? Math.max(hint, minimum) : hint;
+   }
+
    public void removeNode(DrawingSurface figure)
    {
       PointPairFigure f = (PointPairFigure)figure;
@@ -68,20 +78,26 @@
       loc.addPoint(f.currentLocation());
       IntRectangle new_bounds;
       IntRectangle bounds = f.getSelection();
-      int mWidth =  f.enabled ? bounds.width : -1;
-      int mHeight = f.locked ? bounds.height : -1;
+      // A constrained axis never hints below zero, since a negative hint reads as unconstrained.
+      int mWidth =  f.enabled ? Math.max(0, bounds.width) : -1;
+      int mHeight = f.locked ? Math.max(0, bounds.height) : -1;
       Dimension2 nSize = f.getSelection().getSize();
       final Dimension2 minSize = target.getPointAt(mWidth, mHeight);
+      // The target is measured at the constrained size it is about to get, not at a smaller
+      // selection; e.g. width 40 with enabled true and a getPointAt width of 55 asks getSizeAt
+      // for 55.
+      mWidth = raiseHint(mWidth, minSize.width);
+      mHeight = raiseHint(mHeight, minSize.height);
       final Dimension2 maxSize = target.getSizeAt (mWidth, mHeight);
-      // A constrained axis grows to at least the target's getPointAt size, an unconstrained one to
-      // its getSizeAt size; e.g. height 20 with locked false and a getSizeAt height of 35 becomes
-      // 35.
+      // A constrained axis takes its raised hint, an unconstrained one grows to at least the
+      // target's getSizeAt size; e.g. height 20 with locked false and a getSizeAt height of 35
+      // becomes 35.
       if (f.locked)
-         nSize.height = Math.max(nSize.height,minSize.height);
+         nSize.height = mHeight;
       else
          nSize.height = Math.max(nSize.height,maxSize.height);
       if (f.enabled)
-         nSize.width = Math.max(nSize.width,minSize.width);
+         nSize.width = mWidth;
       else
          nSize.width = Math.max(nSize.width,maxSize.width);
       new_bounds = new IntRectangle(loc, nSize);
